Writing a measurement whose value is NaN or infinite fails with a general complaint about the number, giving no hint which measurement in a larger document is at fault. The failure should identify the measurement and its place in the JSON, while remaining the same kind of exception.

toJson writes the name Value and then hands unitValue.getValue() straight to nullableDoubleAdapter. If the number is NaN or infinite, a strict Moshi JsonWriter refuses it with an IllegalArgumentException that mentions only the number. Nothing here adds context, so the exception leaves without the unit, the unit type or the location. A weather document probably holds many of these objects, and then the bare number gives little to search for.

I want to catch that IllegalArgumentException around the one adapter call and throw another of the same type, carrying the writer's path, the three fields and the first message, with the first exception as its cause. Checking for finite numbers before beginObject looks simpler, but it would be wrong for a lenient writer, which accepts NaN, and for a Moshi instance with its own Double adapter that writes NaN some other way. Letting the adapter decide and only explaining its refusal keeps those cases working. The path is useful at this point because the name has just been written, so it ends in Value.

Take Value NaN, Unit C and UnitType 17, written as the root object by a strict writer. Today the message is Moshi's own, along the lines of "Numeric values must be finite, but was NaN". Afterwards it reads "Cannot write measurement at path $.Value (Value=NaN, Unit=C, UnitType=17): " followed by that same text. With Value 21.5 the adapter call succeeds and the output is what it is today.

A null unit or unit type simply prints as null in the message. An IOException is not caught and passes through untouched. A subclass of IllegalArgumentException from a custom adapter would now surface as the plain type, with the subclass still reachable as the cause; I accept that. The header comment should mention the rethrow. A test should pin the exception type, path, fields and cause for NaN and for an infinity, use a nested object to check the longer path, and confirm that a lenient writer still accepts NaN.

@@ -3,7 +3,8 @@
  * UnitType, read as a number, a string and an integer. Three adapters, one per type, are set up
  * once in the constructor and used for both reading and writing. fromJson accepts the keys in any
  * order and leaves absent ones null. toJson always writes all three keys in the order Value, Unit,
- * UnitType.
+ * UnitType. If writing the measured value fails with an IllegalArgumentException, as it does for
+ * NaN on a strict writer, toJson rethrows it with the measurement and its JSON path in the message.
  */
 package com.melvotor.weather.network.model.current;
 
@@ -72,7 +73,20 @@
         Objects.requireNonNull(unitValue, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("Value");
-        this.nullableDoubleAdapter.toJson(writer, unitValue.getValue());
+        Double value = unitValue.getValue();
+        try {
+            this.nullableDoubleAdapter.toJson(writer, value);
+        } catch (IllegalArgumentException e) {
+            // A strict writer refuses NaN and infinities without saying where. The name has just
+            // been written, so the path points at this very Value.
+            throw new IllegalArgumentException(
+                    "Cannot write measurement at path " + writer.getPath()
+                            + " (Value=" + value
+                            + ", Unit=" + unitValue.getUnit()
+                            + ", UnitType=" + unitValue.getUnitType()
+                            + "): " + e.getMessage(),
+                    e);
+        }
         writer.name("Unit");
         this.nullableStringAdapter.toJson(writer, unitValue.getUnit());
         writer.name("UnitType");
